Bank lookup by card number is too fragile about how the number is written. A number grouped with spaces or hyphens can miss a bank whose bin it really starts with, and a partly typed fragment has the same trouble. An empty fragment is worse: it reports the first bank checked although nothing was entered. A null input, or a null bin in the fragment lookup, can crash. Both lookups should ignore spaces and hyphens in the input, return null when nothing else remains or the input is null, and tolerate unusable bins. Plain digit inputs must keep their present results.

The two lookups answer the same question from opposite directions. findBankByBinPrefix asks whether the input starts with a bin, and findBankByBinFragment asks whether a bin contains the input. Both compare the raw input string character by character, so both silently assume that it is a bare run of digits. Nothing in either method enforces that assumption, and the comments do not state it either.

That assumption is weak for card numbers, which are commonly written in groups. Take a bin of "481111" and the input "4811 1111 1111 1114". The present test is input.startsWith(bin), and the fifth character of the input is a space where the bin has a 1, so the test fails and this bin yields no bank. A short bin such as "4811" still matches the same input, because the first group is intact. That makes the failure harder to notice: it depends on the length of the bin and not only on the input.

The fragment lookup suffers in the same way. With "4811 11" against the bin "481111", bin.contains(input) is false because the bin holds no space. Even "4811 " with a single trailing space fails, although "4811" succeeds. If a caller passes the text of a field that inserts group spaces while the user types, and some caller probably does, the bank would be found after four digits and lost again at the separator.

The empty fragment is a different fault with a related cause. Every string contains the empty string, so an input of "" matches the first non-null bin it meets and the lookup gives that entry's bank. The comment records this as behaviour, but it is an accident of contains and not a useful answer: nobody has entered anything, and the result depends only on list order. I want null there, which is already what the method gives when no bin matches. This is a visible change for any caller that passes an empty string, so the comment has to say the opposite of what it says now.

The two loops also disagree on bad bins. The prefix lookup checks TextUtils.isEmpty(bin) before comparing, while the fragment lookup calls bin.contains directly and throws a NullPointerException if a bin is null. Using the same check in both places settles that. Skipping empty bins loses nothing in the fragment lookup, because an empty bin can only contain an empty input, and that case returns before the loop starts.

I normalise the input once at the top of each method and compare the cleaned value inside the loops. Asking each caller to clean its own string would leave the lookups just as easy to misuse. Cleaning inside the inner loop would repeat the same work for every bin. One private helper shared by both methods keeps them in agreement about what counts as a separator, which matters because they are meant to be two views of one lookup. The helper turns a null input into an empty string, so null and blank inputs fall under a single check and both give null.

I keep the set of ignored characters narrow: hyphens and any kind of space. Character.isWhitespace leaves out the non-breaking space, so I also ask Character.isSpaceChar, since text that is pasted in can carry one. I deliberately do not strip everything that is not a digit. A masked number such as "48**11" would then collapse to "4811" and match a bank on digits that were never next to each other. With the narrow rule the asterisks stay in the string and that input fails to match the bin "4811", as it does today.

For inputs without separators the cleaned string equals the original, so "481111" against the bin "4811" still finds its bank, and the fragment "48" still finds the first bank with a bin holding "48". The prefix lookup already gives null for an empty string, because no non-empty bin can be its prefix. The early return only makes that explicit there and extends it to null, which today throws as soon as a non-empty bin is compared.

I clean only the input and leave the bins as they come. They are probably plain digits, since they arrive as data for matching and not as text for display. If one did hold a space or a hyphen, it would no longer match an input written the same way, so that is worth checking against real data.

Tests should pin the grouped number "4811 1111 1111 1114" and its hyphenated form against the bin "481111", and the fragments "4811 " and "4811 11" against the same bin. They should expect null from both lookups for null, for "" and for a string of only spaces and hyphens, with at least one usable bin present so that the old empty match would show. A list with a null bin ahead of a matching one should still find the bank by fragment. Finally, two entries that both match should show that the earlier one still wins.

@@ -2,6 +2,7 @@
  * Holds mutable card-payment state shared across the payment flow: input and installment
  * sub-states, credit card settings, the chosen promo, and a list of bank BIN entries. Two lookups
  * map a card number or a fragment of one to a bank name by scanning those entries in list order.
+ * Both ignore spaces and hyphens in their input, and give null when nothing else is left of it.
  */
 package app.support;
 
@@ -43,13 +44,21 @@
     /**
      * Returns the bank of the first entry, in list order, that has a non-empty bin the input
      * starts with. For example, an entry with bin "4811" matches input "481111".
+     * <p>
+     * Spaces and hyphens in the input are ignored, so a bin "481111" matches "4811 1111" too.
+     * A null input, or one with nothing but separators, matches no bank.
      */
     public String findBankByBinPrefix(String input) {
+        String number = stripSeparators(input);
+        if (number.isEmpty()) {
+            return null;
+        }
+
         String bank = null;
         for (BankBinsResponse bankBin : bankBins) {
             if (bankBin.getBins() != null && !bankBin.getBins().isEmpty()) {
                 for (String bin : bankBin.getBins()) {
-                    if (!TextUtils.isEmpty(bin) && input.startsWith(bin)) {
+                    if (!TextUtils.isEmpty(bin) && number.startsWith(bin)) {
                         bank = bankBin.getBank();
                         break;
                     }
@@ -66,14 +75,23 @@
 
     /**
      * Reverses the test: a bin matches when it contains the input, so "48" matches the first bank
-     * with any bin holding "48", and an empty input matches the first bin checked.
+     * with any bin holding "48". Null and empty bins are skipped.
+     * <p>
+     * Spaces and hyphens in the input are ignored. A null input, or one with nothing but
+     * separators, matches no bank: every bin contains the empty string, so a match would only
+     * reflect the list order.
      */
     public String findBankByBinFragment(String input) {
+        String fragment = stripSeparators(input);
+        if (fragment.isEmpty()) {
+            return null;
+        }
+
         String bank = null;
         for (BankBinsResponse bankBin : bankBins) {
             if (bankBin.getBins() != null && !bankBin.getBins().isEmpty()) {
                 for (String bin : bankBin.getBins()) {
-                    if (bin.contains(input)) {
+                    if (!TextUtils.isEmpty(bin) && bin.contains(fragment)) {
                         bank = bankBin.getBank();
                         break;
                     }
@@ -87,4 +105,25 @@
 
         return bank;
     }
+
+    /**
+     * Drops the spaces and hyphens that group a card number. Any other character is kept, so a
+     * masked number does not turn into a different, shorter one. Null gives an empty string.
+     */
+    private static String stripSeparators(String input) {
+        if (input == null) {
+            return "";
+        }
+
+        StringBuilder stripped = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar covers them
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                stripped.append(c);
+            }
+        }
+
+        return stripped.toString();
+    }
 }
